The sequence name SEQ_CUSTOMIZATION_FILE is typed out three times in the file id mapping: as the generator reference, the generator name and the database sequence name. Changing one copy without the others breaks id generation. The name should be written once, and the mapping should keep using the same sequence.

The id of this entity comes from a database sequence. The mapping spells the literal "SEQ_CUSTOMIZATION_FILE" three times across two annotations. `@GeneratedValue` refers to it through `generator`. `@SequenceGenerator` declares it through `name` and points at the real database object through `sequenceName`. The first two copies must match or the provider cannot resolve the generator. The third has to match the sequence that exists in the schema. Today all three agree only because someone typed them alike. A rename or a typo in one copy shows up only when the mapping is built, not when it compiles.

I want a single `private static final String` constant that all three attributes use. Annotation values accept compile-time constants, so the constant works there the same as the literal does. I considered keeping the generator's logical name separate from the physical sequence name, since JPA allows them to differ. That would add a distinction the file has never needed, and the two names are identical today. I put the constant at the top of the class, so anyone looking for the sequence finds it next to the entity declaration and not inside the getter annotations.

Nothing a caller sees changes. The constant is private and static, so it adds no persistent property and no serialized state, and the accessor-based mapping is unaffected. The generated values stay the same. Before, `generator = "SEQ_CUSTOMIZATION_FILE"` resolves to the generator named "SEQ_CUSTOMIZATION_FILE", which draws from the sequence "SEQ_CUSTOMIZATION_FILE" with `allocationSize = 1`. After, all three attributes read the constant whose value is exactly "SEQ_CUSTOMIZATION_FILE". The mapping the provider builds is therefore the same, and each save still takes the next sequence value as `FILE_ID`.

For the DAO, `new CustomizationFile(vo)` followed by a save still gets its `fileId` from the same sequence, and `convertVO` is untouched. A test only needs to persist one `CustomizationFile` with a null `fileId` and check that it comes back with a generated id. That pins down that the generator still resolves after the literals become one constant.

@@ -26,6 +26,11 @@
 @Entity
 @Table(name = "CUSTOMIZATION_FILE")
 public class CustomizationFile implements Serializable {
+
+	/**
+	 * Name of the database sequence that issues FILE_ID, also used as the generator name.
+	 */
+	private static final String ID_SEQUENCE = "SEQ_CUSTOMIZATION_FILE";
 
 	private Integer fileId; // 文件ID
 	private String clientId; // 客户端ID
@@ -70,8 +75,8 @@
 	}
 
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_CUSTOMIZATION_FILE")
-	@SequenceGenerator(name = "SEQ_CUSTOMIZATION_FILE", sequenceName = "SEQ_CUSTOMIZATION_FILE", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "FILE_ID", unique = true, nullable = false)
 	public Integer getFileId() {
 		return fileId;
